When a store is in edit mode and the user taps the store's edit button to save, the click handler parses the store id with Integer.parseInt inside the request construction. If the id is empty, missing or not a number, the NumberFormatException escapes onClick and takes the app down. The user loses the screen and gets no explanation. A bad store id should instead end edit mode on the device without sending a request, and tell the user briefly that the changes were not saved. Stores with a valid id must behave exactly as they do now.

In state 2 the listener walks the store's children and skips goods whose get_failure() is 1. For every other good it appends the good id, spec id and quantity to a StringBuffer. If nothing was appended, isValid is still true, so the store drops back to state 1 locally, every child gets showNum 1, the groups go to the handler and the method returns. Otherwise it builds a PO.POCartUpdate. The fourth argument is Integer.parseInt(shopFirstLevle.getStoreId()), and the result goes to cartService.cartUpdate together with a CartUpdateResultListener that switches the store back on success.

The comment above that construction already admits the weakness: the store id string must parse as an int, or the constructor call throws NumberFormatException before anything is sent. Nothing catches it. onClick is called straight from the view system, so an uncaught runtime exception there ends the process. Integer.parseInt(null) also throws NumberFormatException, so a missing id behaves the same as a malformed one.

For example, take a store with id "15" and two valid goods. Today the click produces "12-3-2|" plus the second item's segment, parses 15 and sends the request. Now take the same store with getStoreId() returning "" or "s15". The buffer is built and the getGaiNumber and getToken calls run, but the parseInt call throws and the app crashes. The user's press of the save button is the whole trigger, and nothing on screen warns them.

I want the second case to end edit mode without a request: btnState 1, every child at showNum 1, sendGroups called once, and a short toast saying the shop information is wrong and the changes were not saved. The first case must not change at all. Same buffer contents, same argument values to POCartUpdate, same listener.

I considered keeping the store in edit mode after showing the message. But the store id does not change because the user presses the button again, so every further press would fail the same way. The user would have no way out of edit mode for that store. Leaving edit mode locally is already what this method does when there is nothing to submit, so the bad-id case should follow that pattern and add a message.

Passing some fallback number, such as zero, instead of the parsed id would be worse. It would send a cart update addressed to a store that is not this one, and the server might act on it. Parsing the id at the top of the state 2 branch is also wrong. The all-failed path never needs the store id, and today it exits quietly even when the id is bad. Parsing first would show a needless error toast there. So I parse right after the isValid check, where the id is first needed, into a local storeId. The POCartUpdate construction then takes that int.

The local exit now has two callers, so I move the three steps into a private leaveEditMode(ShopFirstLevle, List<ShopSecondLevel>) method at the end of the class. It sets btnState 1, sets showNum 1 on every child and calls adapter.sendGroups(). The isValid block calls it and then returns as before. The catch block shows the toast, calls it and returns. The helper takes its own size of children rather than the len local, which holds the same value. Giving it a name keeps the two exits from drifting apart.

The toast needs android.widget.Toast, which is the platform's own class, so I add that import. I use Toast.makeText with v.getContext() and Toast.LENGTH_SHORT. The message is in Chinese, like the existing "请稍候..." text. The old comment about throwing before anything is sent becomes false, so I replace it with one that says what happens now. The file header gains a sentence saying that a store id that does not parse leaves edit mode locally instead of sending.

The evaluation order shifts slightly. Before, getGaiNumber("") and getToken("") ran as arguments before parseInt. Now parseInt runs first. These look like plain cache reads, so running them later, or not at all when the id is bad, should not matter. The request itself is unchanged. The goodsId_specId_quantity string keeps its trailing bar, and no protocol field changes. CartUpdateResultListener still receives this, the context, the message, the group, len and children exactly as now.

One thing I cannot settle from this method is whether the editors already wrote new quantities into the nodes. If they did, the store will probably show the edited numbers after the local exit even though the server never got them. That is exactly why the toast says the changes were not saved instead of leaving quietly. Whether a later refresh restores the server values depends on code elsewhere and still has to be checked.

Other cases stay as they are. State 1 is untouched. A store whose goods have all failed still exits quietly before the store id is looked at. A valid id still goes through the service, and the switch back stays with CartUpdateResultListener.

A test should pin down four cases. First, with at least one valid good and store id "abc", no cartUpdate call is made, the store ends at btnState 1 with every child at showNum 1, and sendGroups is called once. Second, a null store id gives the same result. Third, with all goods failed and a bad id, the quiet local exit still happens without the error message. Fourth, with id "15", cartUpdate receives a POCartUpdate carrying 15 and the same goods string as before.

@@ -1,11 +1,13 @@
 /*
  * Toggles a store between normal and edit mode. In state 1 it enters edit mode locally. In state 2
  * it collects the quantities of all still-valid goods and sends one cart update for the store, and
- * CartUpdateResultListener switches the store back after a successful update.
+ * CartUpdateResultListener switches the store back after a successful update. A store id that does
+ * not parse as an int leaves edit mode locally with a short message instead of sending anything.
  */
 package com.bellavio.gemallapp.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellavio.gemallapp.bean.ShopFirstLevle;
 import com.bellavio.gemallapp.bean.ShopSecondLevel;
@@ -78,23 +80,26 @@
 			
 			// With nothing to submit, edit mode is left locally and no request is sent.
 			if (isValid){
-				shopFirstLevle.setBtnState(1);
-				
-				for (int i = 0; i < len; i++) {
-					
-					children.get(i).setShowNum(1);
-				}
-				adapter.sendGroups();
+				leaveEditMode(shopFirstLevle, children);
 				return;
 			}
 
-			// The store id string must parse as an int, or this throws NumberFormatException
-			// before anything is sent.
+			// A store id string that does not parse as an int cannot be sent, so edit mode is left
+			// locally and the user is told that the changes were not saved.
+			int storeId;
+			try {
+				storeId = Integer.parseInt(shopFirstLevle.getStoreId());
+			} catch (NumberFormatException e) {
+				Toast.makeText(v.getContext(), "店铺信息有误，修改未保存", Toast.LENGTH_SHORT).show();
+				leaveEditMode(shopFirstLevle, children);
+				return;
+			}
+
 			PO.POCartUpdate paramPO = new PO.POCartUpdate(
 			userCache.getGaiNumber(""),
 			userCache.getToken(""),
 			"",
-			Integer.parseInt(shopFirstLevle.getStoreId()));
+			storeId);
 			paramPO.goodsId_specId_quantity = sb.toString();
 			adapter.cartService.cartUpdate(paramPO,new CartUpdateResultListener(this,v.getContext(),"请稍候...",shopFirstLevle,len,children));
 		}
@@ -102,4 +107,18 @@
 
 
 	}
+
+	// Switches the store back to state 1 locally, resets every item to showNum 1 and sends the
+	// groups to the handler, without any request.
+	private void leaveEditMode(ShopFirstLevle shopFirstLevle, List<ShopSecondLevel> children) {
+		shopFirstLevle.setBtnState(1);
+
+		int len = children.size();
+
+		for (int i = 0; i < len; i++) {
+
+			children.get(i).setShowNum(1);
+		}
+		adapter.sendGroups();
+	}
 }
